The error panel falls out of step with the page it covers. On Android versions below API 23 a failed page never brings it up. When it does appear, tapping it reloads the address the screen was opened with, even if a later page failed, and pressing back leaves it over the earlier page. Late title and progress reports can also overwrite the failure title or bring the bar back.

Failures should look the same on every Android version, retry should reload the web page that failed, falling back to the opening address otherwise, and back should reveal the earlier page.

The error panel is what the user gets when a page cannot be loaded, and it only helps if it appears when it should, retries the right thing and goes away when the user moves on. The present code handles the simplest case, where the first page fails on a recent device and the user taps to try again. Around that case there are several gaps, and they share one cause: nothing treats "this page has failed" as a state that every callback and every navigation respects.

The first gap is the callback itself. The only onReceivedError here takes a WebResourceRequest and a WebResourceError, and the platform calls that form from API 23 on. Older versions report a failed page through the form with an error code, a description and a failing URL, which WebViewClient implements as doing nothing. On those versions a failed page therefore leaves the WebView's built-in error page on view, with no failure title and no panel to tap.

The second gap is the retry target. The panel's click listener calls loadUrl(mUrl), and mUrl is the address the screen was started with. Links to http and https addresses load in this same WebView, so the page that fails need not be the one that was opened. Screens such as PayActivity and NewWithdrawActivity open an agreement page here; if a link on such a page fails, a tap on the panel throws the user back to the agreement instead of trying the link again.

The third gap is back. onBackPressed calls webView.goBack() when there is history and touches no other view. The failure handling has set the WebView to GONE and the panel to VISIBLE, and going back reverses neither. The earlier page loads out of sight, and the user sees the failure panel as if nothing had happened. Only a tap on the panel brings the WebView back, and that loads the opening address.

The last gap is in the WebChromeClient. onPageFinished already leaves the title alone while the panel is visible, but onReceivedTitle sets it without any check, and the WebView may well report a title for its built-in error page. onProgressChanged likewise shows the bar for any value other than 100, so a report of 70 arriving after the failure brings the bar back beside the panel until a later 100 hides it.

I want one place that puts the screen into the failed state and one that puts it into the loading state, with everything else asking which state it is in. The panel's visibility already serves as that answer in onPageFinished, so I keep it as the single source of truth behind a small isPageFailed method. A separate boolean would say the same thing twice and could drift from what is on screen.

For older versions I override the deprecated callback and pass its failing URL to the same showPageFailed method the newer override uses. There is no risk of handling one failure twice: the base class forwards from the new form to the old one only through its own implementation, and the override here does not call super. The older form is documented as concerning the main page, so it needs no counterpart to the isForMainFrame check. The compiler warns about overriding a deprecated method, which I suppress on that one method, since the override is deliberate.

The failing address becomes the retry target, with one exception. Links with other schemes return false from shouldOverrideUrlLoading and are left to the WebView, which probably cannot load something like a tel: link and reports it as a main-frame failure. Retrying that address would fail on every tap, whereas today the tap at least returns to the opening page. So only http and https addresses are remembered, and anything else, including the missing address of a null request, falls back to mUrl. The link handler and this choice need the same test, so it moves into isWebUrl.

I considered webView.reload() for the retry, since it needs no stored address. It depends on what the WebView regards as its current page after a failure, which I would not trust to be identical across the versions this is meant to even out. Loading a known address is explicit and matches how the panel retries now. The cost is that a failed form submission is retried as a plain request, but the present retry does not resend the form either.

Another tempting route is to clear the panel in onPageStarted, which would cover back without touching onBackPressed. The order of onPageStarted and onReceivedError around a failed load is probably not uniform across WebView versions, and a start reported after the error would wipe out the panel just shown. Resetting where this class itself begins a navigation avoids that. With the WebView hidden, the user's ways on are the retry tap and back, so those two points are enough. Back resets the views only when the panel is showing, so ordinary history steps behave as they do now.

Take a screen opened on page A, where the user follows a link to page B and B fails. Under the present lines a tap calls loadUrl with A, and pressing back instead returns to A while the panel stays VISIBLE and the WebView stays GONE. Under the new lines mRetryUrl is B, so a tap loads B, and back first hides the panel, shows the WebView and the bar with the loading title, and then goes back to A, whose own title replaces the loading text when the page finishes.

The second example is a progress report of 70 after the failure of A itself. Today newProgress == 100 is false, so the bar becomes VISIBLE; with the added check the condition is true through isPageFailed and the bar stays GONE. After a retry the panel is GONE, so 70 shows the bar and 100 hides it, as before. A title reported after the failure is dropped in the same way, and one reported after the retry is applied.

A redirect deserves a word. If A redirects to another web address that then fails, the reported address is probably the redirect target, so the retry goes there and not through A again. I accept that, because it is the page that failed. What should be checked on a real device is that a failed page occupies its own entry in the WebView history on older versions, since back relies on goBack landing on the page before it.

Tests should drive the clients directly. Both error callbacks should show the panel and hide the WebView, while a sub-resource error changes nothing. After a failure of B, a click on the panel should load B; after a failure on a tel: address or with a null request it should load the opening address. With the panel visible, a title and a progress of 70 should leave the failure title and the hidden bar alone, and back with history should hide the panel and show the WebView. Back without history should still finish the screen.

@@ -47,9 +47,14 @@
     private WebView webView;
 
     /**
-     * Kept so the error panel can retry the same URL.
+     * The URL this screen was started with.
      */
     private String mUrl;
+
+    /**
+     * What a tap on the error panel loads. showPageFailed sets it each time it shows the panel.
+     */
+    private String mRetryUrl;
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class).putExtra(KEY_URL, url);
@@ -89,7 +94,7 @@
             @Override
             public void onClick(View v) {
                 if (!CommonUtils.isFastDoubleClick(v)) {
-                    loadUrl(mUrl);
+                    loadUrl(mRetryUrl);
                 }
             }
         });
@@ -104,7 +109,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // http and https links are loaded in this same WebView and reported as handled.
                 // Other schemes return false and are left to the WebView.
-                if (url.startsWith("http://") || url.startsWith("https://")) {
+                if (isWebUrl(url)) {
                     webView.loadUrl(url);
                     return true;
                 }
@@ -115,7 +120,7 @@
             public void onPageFinished(WebView view, String url) {
                 // While the error panel is showing, the failure title stays instead of the page
                 // title.
-                if (rl_error_frame.getVisibility() != View.VISIBLE) {
+                if (!isPageFailed()) {
                     tv_title.setText(webView.getTitle());
                 }
 
@@ -131,26 +136,37 @@
                 if (request != null && !request.isForMainFrame()) {
                     return;
                 }
-                tv_title.setText(TITLE_load_failed);
-
-                rl_error_frame.setVisibility(View.VISIBLE);
-                progress_bar.setVisibility(View.GONE);
-                webView.setVisibility(View.GONE);
+                showPageFailed(request == null ? null : request.getUrl().toString());
+            }
+
+            /**
+             * Versions below API 23 report a failed page only through this older callback. From
+             * API 23 on the override above is called instead, and it does not forward to this one.
+             */
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showPageFailed(failingUrl);
             }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // The page's own title replaces the loading text as soon as it arrives.
-                tv_title.setText(title);
+                // The page's own title replaces the loading text as soon as it arrives. While the
+                // error panel is showing, the failure title stays, because the WebView may report
+                // a title for its built-in error page.
+                if (!isPageFailed()) {
+                    tv_title.setText(title);
+                }
             }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progress_bar.setProgress(newProgress);
-                // The bar hides only at 100 and reappears for any lower value.
-                if (newProgress == 100) {
+                // The bar hides at 100 and reappears for any lower value, but it stays hidden
+                // while the error panel is showing.
+                if (newProgress == 100 || isPageFailed()) {
                     progress_bar.setVisibility(View.GONE);
                 } else {
                     progress_bar.setVisibility(View.VISIBLE);
@@ -174,13 +190,46 @@
     }
 
     private void loadUrl(String url) {
-        // Resets the title, error panel, progress bar and WebView to the loading state; used for
-        // the first load and for each retry.
+        showPageLoading();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Resets the title, error panel, progress bar and WebView to the loading state; used for the
+     * first load, for each retry and for going back from a failed page.
+     */
+    private void showPageLoading() {
         tv_title.setText(TITLE_loading);
         rl_error_frame.setVisibility(View.GONE);
         progress_bar.setVisibility(View.VISIBLE);
         webView.setVisibility(View.VISIBLE);
-        webView.loadUrl(url);
+    }
+
+    /**
+     * Swaps in the error panel and remembers what a tap on it loads. A link with another scheme
+     * would fail again on every retry, so for it, as for an unknown URL, the retry goes to the
+     * URL this screen was started with.
+     */
+    private void showPageFailed(String failingUrl) {
+        mRetryUrl = isWebUrl(failingUrl) ? failingUrl : mUrl;
+        tv_title.setText(TITLE_load_failed);
+        rl_error_frame.setVisibility(View.VISIBLE);
+        progress_bar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The error panel is visible exactly while the current page counts as failed.
+     */
+    private boolean isPageFailed() {
+        return rl_error_frame.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the URL is an http or https address, which this WebView loads itself.
+     */
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
     @Override
@@ -205,6 +254,11 @@
     public void onBackPressed() {
         // Goes back through the page history first and finishes only when there is none.
         if (webView.canGoBack()) {
+            // A failed page has hidden the WebView behind the error panel, so the loading state
+            // is restored first to let the earlier page show.
+            if (isPageFailed()) {
+                showPageLoading();
+            }
             webView.goBack();
         } else {
             finish();
